The checked setters of the document index job record each spell out their own validation. The maximum length appears twice in every one, once in the comparison and once in the message text, and the column name is typed by hand into every message. A limit or name changed in one spot and missed in the other would compile and mislead whoever reads the exception. State each column's limit once and keep the length rule and the null rule in one place each. Accepted values, exception type and message texts must stay exactly as they are.

Thirteen setters in this class validate a string before storing it, and each carries its own copy of the same logic. The body tests the argument for null, compares its length with a number, throws an IllegalArgumentException with a message that repeats that number, and then calls setValue. Only the column, the limit and the treatment of null differ. The rule itself is small, but it has to be read thirteen times to be sure that it really is the same rule everywhere.

The real weakness is the doubled literal. In setLoginNameWithCheck the number 96 stands in the comparison and again inside the text "Value too long for field loginName; limit = 96". Nothing ties the two together. If the column grows and someone raises only the comparison, the setter accepts the longer name but reports a stale limit when it finally refuses one. The compiler has no opinion on that, and a test that checks only the exception type does not notice either.

The column name has the same problem. It is typed into the message by hand, although the very next statement passes a constant for that column to setValue. For the required columns it is typed twice, once in the length message and once in the null message. Since these blocks look as if they were copied from one another, a new column is likely to start as another copy, and a forgotten name in a message is an easy slip to make.

There are two kinds of rule here, and I want to keep them distinct. Nine columns allow null and limit only non-null text: loginName, the five dates, status, subStatus and description. Four columns are required: server, type, name and rootDocumentID. Those have an else branch that throws "Value can't be null server", or the same text with their own column name. The difference matters to callers, so it has to remain obvious at each setter.

I therefore use two small private static methods. checkColumnLength takes the column name, the value and the maximum, lets null through, and throws when the length is greater than the maximum. checkColumnNotNull takes the column name and the value and throws when the value is null. An optional column calls the first. A required column calls the second and then the first, so the body of the setter says directly which rules apply to it.

I consider a single method with a boolean for required, but a bare true or false at the call says little to a reader, who would have to look up what it means. A combined method for required columns would avoid the flag, yet it would either duplicate the length rule or just wrap the two calls. Two plain calls cost one extra line in four setters and need no explanation, so I prefer them.

A table of limits keyed by column name is the other candidate. It would gather all the numbers in one spot, but it separates each limit from the setter that enforces it and raises the question of what happens when a column has no entry. With the limit as an argument, each number stands once, right where the column is handled. I also leave the five uses of 64 and the five uses of 26 as separate numbers, because the columns are independent and one may change without the others.

Take loginName first. With a name of 97 characters, the present comparison 97 > 96 is true and the setter throws "Value too long for field loginName; limit = 96". Under the new lines checkColumnLength receives that value and the maximum 96, makes the same comparison, and builds the message from the column name and the number, which gives the same text. With exactly 96 characters the comparison is false in both forms, and the value goes on to setValue. With null neither form throws, and null is stored.

Now take server. Passing null today skips the length branch and lands in the else branch, which throws "Value can't be null server". In the new form checkColumnNotNull runs first and throws the same text before the length is looked at. With 65 characters the null check passes and the length check throws "Value too long for field server; limit = 64", as now. The order of the two calls cannot change which message appears, because a null value has no length to exceed and a non-null value never fails the null check.

Storing still happens last. In every setter the call to setValue comes after the checks, so a refused value throws before anything reaches the record, and whatever the column held before is left alone. I keep that statement where it is in each method rather than moving it into a shared one. The checks then have a single job, and they need no access to the instance, which is why they can be static.

The messages now take the column name from the same constants that serve as keys for setValue. This relies on each constant holding exactly the spelling that the message has today, including the odd ones such as sceduledDate and nextSceduledDate. That is almost certainly so, since the constants are the column names, but it is the one assumption that has to be checked against their declarations. It also means that a changed constant would change the message with it, which is what I want: the exception then names the key that is actually in use.

For callers nothing changes in the public surface. The names, parameters and throws clauses of the checked setters stay, and the exception type is the same with the same text. The only visible trace is one more frame at the top of the stack trace, because the throw now happens in the shared method. Code that matches on the exception or its message is unaffected, and I do not expect anything to depend on the depth of the trace.

The comments on the setters still hold, since they describe behaviour and not the shape of the code: null passes for loginName, server is required, type and name follow the same rule as server, and rootDocumentID has the longer cap. The new methods get a short comment each. The one on the length check matters most, because it lets null through on purpose, and someone adding a required column has to know that a second call is needed.

A test should go through all thirteen columns with a table of name, limit and whether null is allowed. For each it should store a value of exactly the limit and read it back, then try one character more and compare the whole message text, not only the exception type. For the four required columns it should pass null and compare that message too, and for the other nine it should confirm that null is accepted. One further case should set a valid value, attempt an overlong one, and confirm that the first value is still there. Comparing the full texts also settles the assumption about the constants.

@@ -113,10 +113,7 @@
 	// previously stored value stays in place.
 	public void setLoginNameWithCheck( String loginName ) throws IllegalArgumentException
 	{			
-		if ( loginName != null )
-		{	
-			if ( loginName.length() > 96 ) throw new IllegalArgumentException( "Value too long for field loginName; limit = 96" );
-		}	
+		checkColumnLength( LOGIN_NAME, loginName, 96 );
 		setValue( LOGIN_NAME, loginName );
 	}
 
@@ -134,14 +131,8 @@
 	// while exactly 64 characters is accepted.
 	public void setServerWithCheck( String server ) throws IllegalArgumentException
 	{			
-		if ( server != null )
-		{	
-			if ( server.length() > 64 ) throw new IllegalArgumentException( "Value too long for field server; limit = 64" );
-		}
-		else
-		{
-			throw new IllegalArgumentException("Value can't be null server");
-		}
+		checkColumnNotNull( SERVER, server );
+		checkColumnLength( SERVER, server, 64 );
 		setValue( SERVER, server );
 	}
 
@@ -158,14 +149,8 @@
 	// Same rule as server: required, at most 64 characters.
 	public void setTypeWithCheck( String type ) throws IllegalArgumentException
 	{			
-		if ( type != null )
-		{	
-			if ( type.length() > 64 ) throw new IllegalArgumentException( "Value too long for field type; limit = 64" );
-		}
-		else
-		{
-			throw new IllegalArgumentException("Value can't be null type");
-		}
+		checkColumnNotNull( TYPE, type );
+		checkColumnLength( TYPE, type, 64 );
 		setValue( TYPE, type );
 	}
 
@@ -182,14 +167,8 @@
 	// Same rule as server: required, at most 64 characters.
 	public void setNameWithCheck( String name ) throws IllegalArgumentException
 	{			
-		if ( name != null )
-		{	
-			if ( name.length() > 64 ) throw new IllegalArgumentException( "Value too long for field name; limit = 64" );
-		}
-		else
-		{
-			throw new IllegalArgumentException("Value can't be null name");
-		}
+		checkColumnNotNull( NAME, name );
+		checkColumnLength( NAME, name, 64 );
 		setValue( NAME, name );
 	}
 
@@ -207,10 +186,7 @@
 	// is checked, not the content.
 	public void setCreationDateWithCheck( String creationDate ) throws IllegalArgumentException
 	{			
-		if ( creationDate != null )
-		{	
-			if ( creationDate.length() > 26 ) throw new IllegalArgumentException( "Value too long for field creationDate; limit = 26" );
-		}	
+		checkColumnLength( CREATION_DATE, creationDate, 26 );
 		setValue( CREATION_DATE, creationDate );
 	}
 
@@ -226,10 +202,7 @@
 	
 	public void setSceduledDateWithCheck( String sceduledDate ) throws IllegalArgumentException
 	{			
-		if ( sceduledDate != null )
-		{	
-			if ( sceduledDate.length() > 26 ) throw new IllegalArgumentException( "Value too long for field sceduledDate; limit = 26" );
-		}	
+		checkColumnLength( SCEDULED_DATE, sceduledDate, 26 );
 		setValue( SCEDULED_DATE, sceduledDate );
 	}
 
@@ -245,10 +218,7 @@
 	
 	public void setNextSceduledDateWithCheck( String nextSceduledDate ) throws IllegalArgumentException
 	{			
-		if ( nextSceduledDate != null )
-		{	
-			if ( nextSceduledDate.length() > 26 ) throw new IllegalArgumentException( "Value too long for field nextSceduledDate; limit = 26" );
-		}	
+		checkColumnLength( NEXT_SCEDULED_DATE, nextSceduledDate, 26 );
 		setValue( NEXT_SCEDULED_DATE, nextSceduledDate );
 	}
 
@@ -264,10 +234,7 @@
 	
 	public void setStartedDateWithCheck( String startedDate ) throws IllegalArgumentException
 	{			
-		if ( startedDate != null )
-		{	
-			if ( startedDate.length() > 26 ) throw new IllegalArgumentException( "Value too long for field startedDate; limit = 26" );
-		}	
+		checkColumnLength( STARTED_DATE, startedDate, 26 );
 		setValue( STARTED_DATE, startedDate );
 	}
 
@@ -283,10 +250,7 @@
 	
 	public void setEndDateWithCheck( String endDate ) throws IllegalArgumentException
 	{			
-		if ( endDate != null )
-		{	
-			if ( endDate.length() > 26 ) throw new IllegalArgumentException( "Value too long for field endDate; limit = 26" );
-		}	
+		checkColumnLength( END_DATE, endDate, 26 );
 		setValue( END_DATE, endDate );
 	}
 
@@ -303,10 +267,7 @@
 	// Status and subStatus allow null and cap non-null values at 64 characters.
 	public void setStatusWithCheck( String status ) throws IllegalArgumentException
 	{			
-		if ( status != null )
-		{	
-			if ( status.length() > 64 ) throw new IllegalArgumentException( "Value too long for field status; limit = 64" );
-		}	
+		checkColumnLength( STATUS, status, 64 );
 		setValue( STATUS, status );
 	}
 
@@ -322,10 +283,7 @@
 	
 	public void setSubStatusWithCheck( String subStatus ) throws IllegalArgumentException
 	{			
-		if ( subStatus != null )
-		{	
-			if ( subStatus.length() > 64 ) throw new IllegalArgumentException( "Value too long for field subStatus; limit = 64" );
-		}	
+		checkColumnLength( SUB_STATUS, subStatus, 64 );
 		setValue( SUB_STATUS, subStatus );
 	}
 
@@ -376,10 +334,7 @@
 	// Null is allowed, and non-null text is capped at 255 characters.
 	public void setDescriptionWithCheck( String description ) throws IllegalArgumentException
 	{			
-		if ( description != null )
-		{	
-			if ( description.length() > 255 ) throw new IllegalArgumentException( "Value too long for field description; limit = 255" );
-		}	
+		checkColumnLength( DESCRIPTION, description, 255 );
 		setValue( DESCRIPTION, description );
 	}
 
@@ -407,20 +362,33 @@
 	// characters.
 	public void setRootDocumentIDWithCheck( String rootDocumentID ) throws IllegalArgumentException
 	{			
-		if ( rootDocumentID != null )
-		{	
-			if ( rootDocumentID.length() > 255 ) throw new IllegalArgumentException( "Value too long for field rootDocumentID; limit = 255" );
-		}
-		else
-		{
-			throw new IllegalArgumentException("Value can't be null rootDocumentID");
-		}
+		checkColumnNotNull( ROOT_DOCUMENT_ID, rootDocumentID );
+		checkColumnLength( ROOT_DOCUMENT_ID, rootDocumentID, 255 );
 		setValue( ROOT_DOCUMENT_ID, rootDocumentID );
 	}
 
 	public String getRootDocumentID()
 	{
 		return getStringValue( ROOT_DOCUMENT_ID );
+	}
+
+	// Null passes here on purpose, so a required column must also call checkColumnNotNull. A value
+	// of exactly maxLength characters is accepted.
+	private static void checkColumnLength( String columnName, String value, int maxLength ) throws IllegalArgumentException
+	{
+		if ( value != null && value.length() > maxLength )
+		{
+			throw new IllegalArgumentException( "Value too long for field " + columnName + "; limit = " + maxLength );
+		}
+	}
+
+	// Rejects null for the required columns.
+	private static void checkColumnNotNull( String columnName, String value ) throws IllegalArgumentException
+	{
+		if ( value == null )
+		{
+			throw new IllegalArgumentException( "Value can't be null " + columnName );
+		}
 	}
 
 	// Scans COLUMN_NAMES ignoring case and returns the stored spelling, so "LOGINNAME" yields
